The approvals tests only cover half of each decision path. A recognition that needs approval is only ever approved, and a post in a moderated channel is only ever rejected. Nothing checks that a rejected recognition stays out of Kudos, or that an approved post reaches Team Feed. Both are what users rely on.

The rejected form submission is also checked more loosely than the approved one. Nothing confirms it leaves the pending list, stays out of the approved list, or records who rejected it.

All four outcomes should be covered, each with the same strength.

The test class drives the approvals screen end to end: an admin opens the Alerts tab, follows the pending-approvals line into "Your approvals", picks an entry, and lands on the approvals screen with its Pending, Approved and Rejected tabs. Form submissions get both outcomes exercised. Recognitions and posts get only one each. The recognition test approves a Spot Award and checks it appears in Kudos. The post test rejects a Shout-outs post and checks it stays out of Team Feed.

The opposite outcomes are exactly where a regression would hide. A rejected recognition that leaks into Kudos, or an approved post that never reaches the feed, would pass every test here today.

The form rejection test is also thinner than its approval twin. The approve case checks that the submission leaves the pending list and does not appear in the other decided tab. It also checks that `approvalStatusChangedBy` is the admin. Besides the status line, the vanished buttons and the back chevron, the reject case checks only that `approvalStatus` equals 2 and that the row appears in the rejected tab.

The cause is structural rather than an oversight in one place. The two moderated-content tests each inline their whole setup: creating the item through `RecognitionJobsTest.postAs` as Nora, confirming the feed leaves it out, opening the approvals row, opening the detail, checking the review prompt, and waiting out the debounce. A second test for the other decision would copy about twenty-five lines of that verbatim.

So I want to pull the shared preamble into helpers that both decisions can use. For recognitions, one helper posts the Spot Award and confirms Kudos leaves it out, returning the id. Another opens Recognition Approvals, taps the row, finds the `RecognitionDetailFragment`, checks the prompt and the Reject button, and waits one second. It returns the fragment ready for a tap. The post side mirrors this with a helper that posts into channel 4 and confirms Team Feed leaves it out, and one that opens Post Approvals, checks the web view body and the message, and returns the detail activity.

The helpers that open screens must be instance methods, because `openApprovals` writes the `flow` and `pending` fields. The ones that only post and look at a tab can be static, like `row` and `shows` already are.

The existing approve-recognition test then shrinks to its decision-specific part. It still keeps a local `review` view so the assertion that the prompt disappears stays unchanged. The `shown` activity it passed to `decidedRow` no longer exists as a local, so it passes `detail.requireActivity()` instead. That is the same activity the fragment was found in, so `decidedRow` still finishes the right screen.

The reject-post test likewise keeps its `message` lookup and everything after the Reject tap unchanged.

An alternative would be a single parameterised test per content kind taking the decision as an argument. That fits this file poorly. Each decision ends with different feed checks, different tab indices and different stored-status expectations, and the file's style is one named test per user story with a prose javadoc. Two small helpers per kind keep that style.

The hardest part is what to assert for the new outcomes without claiming values the file does not establish. The file knows that an approved recognition stores `status` 1 and a rejected post stores `status` 6. It does not know the rejected recognition status or the approved post status, nor whether string resources exist for "recognition has been rejected by" or "content has been approved by".

Rather than guess, I read the pending `status` from the stand-in's table before deciding. After the decision I assert the stored status is neither that pending value nor the other decision's known value. For example, a rejected recognition must differ from both the pending value and 1. `reviewedBy` must be 1, the admin, as in the existing tests.

For the on-screen line I wait until it starts with "Nora" plus the `s` resource, the prefix both existing decided lines share. I then assert it ends with the `you` resource and does not contain the opposite decision's phrase. Concretely, after rejecting the Spot Award the title must start with Nora's possessive and end with the word for "you". It must not contain `recognition_has_been_approved_by`, which today's approved title would contain.

For the rejected recognition, the readiness signal is the review prompt disappearing, combined with the title taking the decided form. Waiting on both avoids reading a title that has not yet been updated.

The tab checks follow `decidedRow`'s contract: tab 1 is Approved, tab 2 is Rejected. The rejected Spot Award must show in tab 2 with "Nora Newcomer". It must be gone from `pending`, and it must be absent from the list at index 1.

The approved post is the mirror case. It must show in tab 1, be absent from index 2 and from `pending`, and then appear in Team Feed via `shows`, which trims the trailing space the feed adds. For Kudos after a rejection I reuse the exact wait the first check uses: the seed content 302 is loaded before I assert the description is absent. Otherwise the assertion could pass on an empty list.

The index-based lists rely on the approvals screen keeping adjacent tab pages alive. The existing approve-form test already reads index 2 while on tab 1, so reading index 1 from tab 2 is probably equally safe.

The sharpened form rejection adds the missing `pending` check and the approved-tab absence check. It keeps `approvalStatus` equal to 2 and adds `approvalStatusChangedBy` equal to 1, with a comment matching the approve test's wording. No existing assertion is dropped or loosened. The approve-recognition and reject-post tests assert exactly what they did, only through helpers, and the `NEWEST_POST` javadoc stays true because it is conditional on no newer post being published.

@@ -79,7 +79,12 @@
         assertStatusLine(submission, StringResources.request_has_been_rejected_by);
         assertDecided(submission.getWindow().getDecorView());
         assertTrue(AppRun.texts(decidedRow(submission, 2, "Expense claim")).contains("Nora Newcomer"));
-        assertEquals(2, AppRun.table("surveySubmissions").get(0).getAsJsonObject().get("approvalStatus").getAsInt());
+        assertFalse(AppRun.texts(pending).contains("Expense claim"));
+        // The approved tab lists the approved submissions only: none.
+        assertFalse(AppRun.texts(SurveyRun.lists(flow, ViewIds.recycler_view).get(1)).contains("Expense claim"));
+        JsonObject stored = AppRun.table("surveySubmissions").get(0).getAsJsonObject();
+        assertEquals(2, stored.get("approvalStatus").getAsInt());
+        assertEquals(1, stored.get("approvalStatusChangedBy").getAsInt());
         // The approvals screen's back, its chevron, leaves it.
         AppRun.tap(flow.findViewById(ViewIds.ivBack));
         assertTrue(AppRun.waitFor(flow::isFinishing));
@@ -93,6 +98,189 @@
     @Test
     public void recognitionThatNeedsApprovalIsPublishedOnceApproved() throws Exception {
         DashboardActivity dashboard = (DashboardActivity) SurveyRun.dashboard(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
+        int id = recognizeAdaAsNora(dashboard);
+        RecognitionDetailFragment detail = reviewRecognition(dashboard);
+        TextView review = detail.requireView().findViewById(ViewIds.txt_review);
+        AppRun.clickText(detail.requireView(), detail.getString(StringResources.Approve));
+        TextView title = detail.requireView().findViewById(ViewIds.text_Title);
+        String approved = "Nora" + detail.getString(StringResources.s) + detail.getString(StringResources.recognition_has_been_approved_by)
+                + detail.getString(StringResources.you);
+        AppRun.waitFor(() -> title.getText().toString().equals(approved));
+        assertEquals(approved, title.getText().toString());
+        // The review prompt and both buttons are gone: a second decision can't be sent.
+        assertFalse(review.isShown());
+        assertDecided(detail.requireView());
+        JsonObject stored = row(AppRun.table("recognitions"), id);
+        assertEquals(1, stored.get("status").getAsInt());
+        assertEquals(1, stored.get("reviewedBy").getAsInt());
+        // The approvals reload: the Approved tab lists it.
+        assertTrue(AppRun.texts(decidedRow(detail.requireActivity(), 1, "Spot Award")).contains("Nora Newcomer"));
+
+        RecognitionFragment published = (RecognitionFragment) AppRun.openTab(dashboard, "Kudos");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(published.recyclerView).contains("Ada kept the release calm all night.")));
+    }
+
+    /**
+     * Nora's Spot Award, reviewed by Ada and rejected: the detail tells Ada decided it, the
+     * Rejected tab lists it and the Approved one doesn't, and Kudos keeps leaving it out.
+     */
+    @Test
+    public void recognitionThatNeedsApprovalStaysOutOfKudosOnceRejected() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) SurveyRun.dashboard(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
+        int id = recognizeAdaAsNora(dashboard);
+        int waiting = row(AppRun.table("recognitions"), id).get("status").getAsInt();
+        RecognitionDetailFragment detail = reviewRecognition(dashboard);
+        TextView review = detail.requireView().findViewById(ViewIds.txt_review);
+        TextView titleView = detail.requireView().findViewById(ViewIds.text_Title);
+        AppRun.clickText(detail.requireView(), detail.getString(StringResources.reject));
+        String whose = "Nora" + detail.getString(StringResources.s);
+        AppRun.waitFor(() -> !review.isShown() && titleView.getText().toString().startsWith(whose));
+        // The review prompt and both buttons are gone: a second decision can't be sent.
+        assertFalse(review.isShown());
+        assertDecided(detail.requireView());
+        // The title tells whose recognition it was and that the user decided it, not that it was approved.
+        String title = titleView.getText().toString();
+        assertTrue(title, title.startsWith(whose));
+        assertTrue(title, title.endsWith(detail.getString(StringResources.you)));
+        assertFalse(title, title.contains(detail.getString(StringResources.recognition_has_been_approved_by)));
+        JsonObject stored = row(AppRun.table("recognitions"), id);
+        assertEquals(1, stored.get("reviewedBy").getAsInt());
+        assertFalse(stored.toString(), stored.get("status").getAsInt() == waiting);
+        assertFalse(stored.toString(), stored.get("status").getAsInt() == 1);
+        // The approvals reload: the Rejected tab lists it, the pending and Approved tabs don't.
+        assertTrue(AppRun.texts(decidedRow(detail.requireActivity(), 2, "Spot Award")).contains("Nora Newcomer"));
+        assertFalse(AppRun.texts(pending).contains("Spot Award"));
+        assertFalse(AppRun.texts(SurveyRun.lists(flow, ViewIds.recycler_view).get(1)).contains("Spot Award"));
+
+        RecognitionFragment kudos = (RecognitionFragment) AppRun.openTab(dashboard, "Kudos");
+        assertTrue(AppRun.waitFor(() -> kudos.contents != null && kudos.contents.stream().anyMatch(c -> c.getContentId() == 302)));
+        assertFalse(AppRun.texts(kudos.recyclerView).contains("Ada kept the release calm all night."));
+    }
+
+    /**
+     * Nora posts in Shout-outs, a channel the hub reviews: Team Feed leaves the post out, Your
+     * approvals counts it under Post Approvals, its detail asks Ada to review it, and Reject
+     * keeps it out of Team Feed.
+     */
+    @Test
+    public void postInAModeratedChannelStaysOutOfTheFeedOnceRejected() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) SurveyRun.dashboard(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
+        int id = postInShoutOutsAsNora(dashboard);
+        Activity detail = reviewPost(dashboard);
+        TextView message = detail.findViewById(ViewIds.tv_approve_rej_message);
+        AppRun.clickText(detail.getWindow().getDecorView(), detail.getString(StringResources.reject));
+        String rejected = "Nora" + detail.getString(StringResources.s) + detail.getString(StringResources.content_has_been_rejected_by)
+                + detail.getString(StringResources.you);
+        AppRun.waitFor(() -> message.getText().toString().equals(rejected));
+        assertEquals(rejected, message.getText().toString());
+        assertDecided(detail.getWindow().getDecorView());
+        JsonObject stored = row(AppRun.table("socialPosts"), id);
+        assertEquals(6, stored.get("status").getAsInt());
+        assertEquals(1, stored.get("reviewedBy").getAsInt());
+
+        SocialFeedTabFragment after = (SocialFeedTabFragment) AppRun.openTab(dashboard, "Team Feed");
+        assertTrue(AppRun.waitFor(() -> shows(after.feedRecyclerView, NEWEST_POST)));
+        assertFalse(shows(after.feedRecyclerView, "Thanks to the night shift for a quiet release."));
+    }
+
+    /**
+     * Nora's post in Shout-outs, reviewed by Ada and approved: the detail tells Ada decided it,
+     * the Approved tab lists it and the Rejected one doesn't, and Team Feed shows it.
+     */
+    @Test
+    public void postInAModeratedChannelIsPublishedOnceApproved() throws Exception {
+        String text = "Thanks to the night shift for a quiet release.";
+        DashboardActivity dashboard = (DashboardActivity) SurveyRun.dashboard(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
+        int id = postInShoutOutsAsNora(dashboard);
+        int waiting = row(AppRun.table("socialPosts"), id).get("status").getAsInt();
+        Activity detail = reviewPost(dashboard);
+        TextView message = detail.findViewById(ViewIds.tv_approve_rej_message);
+        AppRun.clickText(detail.getWindow().getDecorView(), detail.getString(StringResources.Approve));
+        String whose = "Nora" + detail.getString(StringResources.s);
+        AppRun.waitFor(() -> message.getText().toString().startsWith(whose));
+        // The strip tells whose post it was and that the user decided it, not that it was rejected.
+        String told = message.getText().toString();
+        assertTrue(told, told.startsWith(whose));
+        assertTrue(told, told.endsWith(detail.getString(StringResources.you)));
+        assertFalse(told, told.contains(detail.getString(StringResources.content_has_been_rejected_by)));
+        assertDecided(detail.getWindow().getDecorView());
+        JsonObject stored = row(AppRun.table("socialPosts"), id);
+        assertEquals(1, stored.get("reviewedBy").getAsInt());
+        assertFalse(stored.toString(), stored.get("status").getAsInt() == waiting);
+        assertFalse(stored.toString(), stored.get("status").getAsInt() == 6);
+        // The approvals reload: the Approved tab lists it, the pending and Rejected tabs don't.
+        assertTrue(AppRun.texts(decidedRow(detail, 1, text)).contains("Nora Newcomer"));
+        assertFalse(shows(pending, text));
+        assertFalse(shows(SurveyRun.lists(flow, ViewIds.recycler_view).get(2), text));
+
+        SocialFeedTabFragment after = (SocialFeedTabFragment) AppRun.openTab(dashboard, "Team Feed");
+        assertTrue(AppRun.waitFor(() -> shows(after.feedRecyclerView, text)));
+    }
+
+    /**
+     * Nora may decide no approval: her Alerts tab counts none pending and offers no approvals line.
+     */
+    @Test
+    public void userWhoDecidesNoApprovalsIsOfferedNone() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) SurveyRun.dashboard(AppRun.NEW_USER_EMAIL, AppRun.NEW_USER_PASSWORD);
+        NotificationsFragment alerts = (NotificationsFragment) AppRun.skipTour(AppRun.openTab(dashboard, "Alerts"));
+        AppRun.waitFor(() -> alerts.viewModel.getApprovalsCountData().getValue() != null);
+        assertEquals(0, alerts.viewModel.getApprovalsCountData().getValue().getTotalPendingApprovalCount());
+        assertFalse(alerts.requireView().findViewById(ViewIds.llPendingApproval).isShown());
+    }
+
+    /**
+     * Alerts tab, its pending approvals, Form Approvals: the pending list shows Nora's expense
+     * claim; a tap opens the submission, pending; returns the submission screen.
+     */
+    private Activity openPendingSubmission() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) SurveyRun.dashboard(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
+        View row = openApprovals(dashboard, "Form Approvals", "Expense claim");
+        assertTrue(AppRun.texts(row).contains("Nora Newcomer"));
+        // The claim submitted on 10 Dec 2026 at 08:30 UTC shows how long ago that was.
+        List<String> rowTexts = AppRun.texts(row);
+        assertFalse(rowTexts.toString(), rowTexts.contains("2026-12-10T08:30:00.000Z"));
+        assertTrue(rowTexts.toString(), rowTexts.stream().anyMatch(text -> text.endsWith(flow.getString(StringResources.ago))));
+
+        AppRun.tap(row);
+        Activity submission = AppRun.next(flow);
+        RecyclerView shown = SurveyRun.lists(submission, ViewIds.rvSurveySubmission).get(0);
+        View claim = SurveyRun.row(shown, "Nora Newcomer");
+        assertTrue(AppRun.texts(claim).contains("Pending"));
+        // The approver reads Nora's answer before deciding.
+        assertTrue(SurveyRun.readable(claim, "Train ticket to the customer"));
+        return submission;
+    }
+
+    /**
+     * Alerts tab, its pending approvals: Your approvals shows the entry with one pending; a tap
+     * opens its approvals (tabs Pending, Approved, Rejected); returns the pending row that shows
+     * the title.
+     */
+    private View openApprovals(DashboardActivity dashboard, String entry, String title) throws Exception {
+        AppRun.skipTour(AppRun.openTab(dashboard, "Alerts"));
+        List<Throwable> uncaught = AppRun.uncaught();
+        View pendingLine = dashboard.findViewById(ViewIds.llPendingApproval);
+        AppRun.waitFor(pendingLine::isShown);
+        AppRun.tap(pendingLine);
+        Activity yours = AppRun.next(dashboard);
+        SurveyRun.pass(Duration.ofSeconds(1));
+        RecyclerView entries = SurveyRun.lists(yours, ViewIds.rvMenu).get(0);
+        assertTrue(AppRun.texts(SurveyRun.row(entries, entry)).contains("1 Pending"));
+        assertEquals(List.of(), uncaught);
+        AppRun.clickText(yours.getWindow().getDecorView(), entry);
+        flow = AppRun.next(yours);
+        assertEquals(ApprovalFlowActivity.class, flow.getClass());
+        AppRun.waitFor(() -> !SurveyRun.lists(flow, ViewIds.recycler_view).isEmpty());
+        pending = SurveyRun.lists(flow, ViewIds.recycler_view).get(0);
+        return SurveyRun.row(pending, title);
+    }
+
+    /**
+     * Nora recognizes Ada with a Spot Award, a kind the hub reviews, and Kudos leaves it out;
+     * returns the recognition's id.
+     */
+    private static int recognizeAdaAsNora(DashboardActivity dashboard) throws Exception {
         JsonObject recognition = new JsonObject();
         recognition.addProperty("recognitionTypeId", 3);
         recognition.add("recognizedUserIds", JsonParser.parseString("[1]"));
@@ -102,7 +290,14 @@
         RecognitionFragment kudos = (RecognitionFragment) AppRun.openTab(dashboard, "Kudos");
         assertTrue(AppRun.waitFor(() -> kudos.contents != null && kudos.contents.stream().anyMatch(c -> c.getContentId() == 302)));
         assertFalse(AppRun.texts(kudos.recyclerView).contains("Ada kept the release calm all night."));
-
+        return id;
+    }
+
+    /**
+     * Your approvals, Recognition Approvals: the pending Spot Award by Nora; a tap opens its
+     * detail, which asks the user to review it; returns the detail, ready to take a decision.
+     */
+    private RecognitionDetailFragment reviewRecognition(DashboardActivity dashboard) throws Exception {
         View row = openApprovals(dashboard, "Recognition Approvals", "Spot Award");
         assertTrue(AppRun.texts(row).contains("Nora Newcomer"));
         AppRun.tap(row);
@@ -117,33 +312,14 @@
         assertTrue(detail.requireView().findViewById(ViewIds.btn_reject).isShown());
         // The buttons take a tap a moment after the screen shows (DebouncedClickListener).
         SurveyRun.pass(Duration.ofSeconds(1));
-        AppRun.clickText(detail.requireView(), detail.getString(StringResources.Approve));
-        TextView title = detail.requireView().findViewById(ViewIds.text_Title);
-        String approved = "Nora" + detail.getString(StringResources.s) + detail.getString(StringResources.recognition_has_been_approved_by)
-                + detail.getString(StringResources.you);
-        AppRun.waitFor(() -> title.getText().toString().equals(approved));
-        assertEquals(approved, title.getText().toString());
-        // The review prompt and both buttons are gone: a second decision can't be sent.
-        assertFalse(review.isShown());
-        assertDecided(detail.requireView());
-        JsonObject stored = row(AppRun.table("recognitions"), id);
-        assertEquals(1, stored.get("status").getAsInt());
-        assertEquals(1, stored.get("reviewedBy").getAsInt());
-        // The approvals reload: the Approved tab lists it.
-        assertTrue(AppRun.texts(decidedRow(shown, 1, "Spot Award")).contains("Nora Newcomer"));
-
-        RecognitionFragment published = (RecognitionFragment) AppRun.openTab(dashboard, "Kudos");
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(published.recyclerView).contains("Ada kept the release calm all night.")));
-    }
-
-    /**
-     * Nora posts in Shout-outs, a channel the hub reviews: Team Feed leaves the post out, Your
-     * approvals counts it under Post Approvals, its detail asks Ada to review it, and Reject
-     * keeps it out of Team Feed.
-     */
-    @Test
-    public void postInAModeratedChannelStaysOutOfTheFeedOnceRejected() throws Exception {
-        DashboardActivity dashboard = (DashboardActivity) SurveyRun.dashboard(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
+        return detail;
+    }
+
+    /**
+     * Nora posts in Shout-outs, a channel the hub reviews, and Team Feed leaves the post out;
+     * returns the post's id.
+     */
+    private static int postInShoutOutsAsNora(DashboardActivity dashboard) throws Exception {
         JsonObject post = new JsonObject();
         post.addProperty("postText", "Thanks to the night shift for a quiet release.");
         post.addProperty("channelId", 4);
@@ -152,7 +328,14 @@
         SocialFeedTabFragment feed = (SocialFeedTabFragment) AppRun.skipTour(AppRun.openTab(dashboard, "Team Feed"));
         assertTrue(AppRun.waitFor(() -> !feed.feedList.isEmpty()));
         assertFalse(shows(feed.feedRecyclerView, "Thanks to the night shift for a quiet release."));
-
+        return id;
+    }
+
+    /**
+     * Your approvals, Post Approvals: the pending post by Nora; a tap opens its detail, which
+     * shows the post and asks the user to review it; returns the detail, ready to take a decision.
+     */
+    private Activity reviewPost(DashboardActivity dashboard) throws Exception {
         View row = openApprovals(dashboard, "Post Approvals", "Thanks to the night shift for a quiet release.");
         assertTrue(AppRun.texts(row).contains("Nora Newcomer"));
         AppRun.tap(row);
@@ -172,78 +355,7 @@
         assertTrue(detail.findViewById(ViewIds.btn_approve).isShown());
         // The buttons take a tap a moment after the screen shows (DebouncedClickListener).
         SurveyRun.pass(Duration.ofSeconds(1));
-        AppRun.clickText(detail.getWindow().getDecorView(), detail.getString(StringResources.reject));
-        String rejected = "Nora" + detail.getString(StringResources.s) + detail.getString(StringResources.content_has_been_rejected_by)
-                + detail.getString(StringResources.you);
-        AppRun.waitFor(() -> message.getText().toString().equals(rejected));
-        assertEquals(rejected, message.getText().toString());
-        assertDecided(detail.getWindow().getDecorView());
-        JsonObject stored = row(AppRun.table("socialPosts"), id);
-        assertEquals(6, stored.get("status").getAsInt());
-        assertEquals(1, stored.get("reviewedBy").getAsInt());
-
-        SocialFeedTabFragment after = (SocialFeedTabFragment) AppRun.openTab(dashboard, "Team Feed");
-        assertTrue(AppRun.waitFor(() -> shows(after.feedRecyclerView, NEWEST_POST)));
-        assertFalse(shows(after.feedRecyclerView, "Thanks to the night shift for a quiet release."));
-    }
-
-    /**
-     * Nora may decide no approval: her Alerts tab counts none pending and offers no approvals line.
-     */
-    @Test
-    public void userWhoDecidesNoApprovalsIsOfferedNone() throws Exception {
-        DashboardActivity dashboard = (DashboardActivity) SurveyRun.dashboard(AppRun.NEW_USER_EMAIL, AppRun.NEW_USER_PASSWORD);
-        NotificationsFragment alerts = (NotificationsFragment) AppRun.skipTour(AppRun.openTab(dashboard, "Alerts"));
-        AppRun.waitFor(() -> alerts.viewModel.getApprovalsCountData().getValue() != null);
-        assertEquals(0, alerts.viewModel.getApprovalsCountData().getValue().getTotalPendingApprovalCount());
-        assertFalse(alerts.requireView().findViewById(ViewIds.llPendingApproval).isShown());
-    }
-
-    /**
-     * Alerts tab, its pending approvals, Form Approvals: the pending list shows Nora's expense
-     * claim; a tap opens the submission, pending; returns the submission screen.
-     */
-    private Activity openPendingSubmission() throws Exception {
-        DashboardActivity dashboard = (DashboardActivity) SurveyRun.dashboard(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
-        View row = openApprovals(dashboard, "Form Approvals", "Expense claim");
-        assertTrue(AppRun.texts(row).contains("Nora Newcomer"));
-        // The claim submitted on 10 Dec 2026 at 08:30 UTC shows how long ago that was.
-        List<String> rowTexts = AppRun.texts(row);
-        assertFalse(rowTexts.toString(), rowTexts.contains("2026-12-10T08:30:00.000Z"));
-        assertTrue(rowTexts.toString(), rowTexts.stream().anyMatch(text -> text.endsWith(flow.getString(StringResources.ago))));
-
-        AppRun.tap(row);
-        Activity submission = AppRun.next(flow);
-        RecyclerView shown = SurveyRun.lists(submission, ViewIds.rvSurveySubmission).get(0);
-        View claim = SurveyRun.row(shown, "Nora Newcomer");
-        assertTrue(AppRun.texts(claim).contains("Pending"));
-        // The approver reads Nora's answer before deciding.
-        assertTrue(SurveyRun.readable(claim, "Train ticket to the customer"));
-        return submission;
-    }
-
-    /**
-     * Alerts tab, its pending approvals: Your approvals shows the entry with one pending; a tap
-     * opens its approvals (tabs Pending, Approved, Rejected); returns the pending row that shows
-     * the title.
-     */
-    private View openApprovals(DashboardActivity dashboard, String entry, String title) throws Exception {
-        AppRun.skipTour(AppRun.openTab(dashboard, "Alerts"));
-        List<Throwable> uncaught = AppRun.uncaught();
-        View pendingLine = dashboard.findViewById(ViewIds.llPendingApproval);
-        AppRun.waitFor(pendingLine::isShown);
-        AppRun.tap(pendingLine);
-        Activity yours = AppRun.next(dashboard);
-        SurveyRun.pass(Duration.ofSeconds(1));
-        RecyclerView entries = SurveyRun.lists(yours, ViewIds.rvMenu).get(0);
-        assertTrue(AppRun.texts(SurveyRun.row(entries, entry)).contains("1 Pending"));
-        assertEquals(List.of(), uncaught);
-        AppRun.clickText(yours.getWindow().getDecorView(), entry);
-        flow = AppRun.next(yours);
-        assertEquals(ApprovalFlowActivity.class, flow.getClass());
-        AppRun.waitFor(() -> !SurveyRun.lists(flow, ViewIds.recycler_view).isEmpty());
-        pending = SurveyRun.lists(flow, ViewIds.recycler_view).get(0);
-        return SurveyRun.row(pending, title);
+        return detail;
     }
 
     /**
